The FetchCycleInfo test feeds the handler only one calendar: a page whose history holds a single cycle, with that same object as the current cycle. A fetch that confuses the history with the current cycle would still pass, and a user whose history is still empty is not covered at all. Please cover a calendar with a current cycle but no history, and one whose only history entry is a different, earlier cycle. Each should dispatch exactly one CycleLoadSuccess with the right timeline. The existing case must keep its present expectation.

The in-memory backend answers getCalendar with a CyclesCalendarModel in which `cycle` is both the only entry of History and the current cycle. The expected action mirrors this: CycleTimeline(listOf(info), info, 1), with one `info` in both positions. The assertion is strict about the number of actions and about the values. However, the input is so symmetric that it cannot tell the two roles of a cycle apart.

Suppose the mapping took the timeline's current cycle from the first history entry instead of from the calendar's current cycle. With the present data, the first history entry is c1 and the current cycle is also c1, so the result equals the expected timeline and the test passes. The opposite mistake, filling the history from the current cycle, passes for the same reason. I have no sign that the production code makes either mistake, but this test would not notice if it did.

The second gap is the empty list. Someone who has just recorded a first cycle can plausibly have a current cycle and nothing in the history. Code that takes the first or last element of a list tends to break exactly there, and no input here exercises it. The outcome I want is CycleLoadSuccess(5, 28, CycleTimeline(emptyList(), info, 1)): the profile values and the page number stay as they are, and the current cycle still arrives. I infer this from the way the one-entry calendar maps, so the handler's behaviour for an empty history still has to be confirmed by running the test.

The obstacle is that `api` is a property with a fixed calendar and the whole setup sits inside the one test method. I turn the property into a function, `apiWith`, that takes the history, and I leave `cycle` as the current cycle in every case. The setup becomes a helper, `fetchCycleInfo`, which takes a RestApi under the name `api` and returns the dispatched actions. Copying the long handler construction into each test would also work, but three copies would have to follow every constructor change. A mutable history field on the test class would be shorter, but each test would then depend on an assignment made before the call, while an argument shows the input at the call itself.

For the earlier cycle I choose c0, starting on 2026-10-23, which is 28 days before 2026-11-20. Its phase lengths are 4, 2, 10 and 12 for period, ovulatory, follicular and luteal. They also add up to 28, and each one differs from its counterpart in `cycle`. So a mixed-up id, start date or phase length shows in the comparison. With this history, a mapping that took the current cycle from the history would yield c0 where c1 is expected, and the assertion would fail.

I keep the two Boolean arguments false for both cycles. Setting them to different values would require knowing how the DTO's flags correspond to those of CycleInfo, and the present expectation does not establish that. I also use a single earlier entry and not several, because a longer list would pin an ordering that this test has never claimed. Both are separate questions from keeping the history and the current cycle apart.

The expected phase map is now needed for two cycles, so it becomes a small function with named parameters, and the comment about the period length appearing under MENSTRUAL moves with it. `info` becomes a property because all three tests compare against it. The comment on getCalendar says that the history holds the current cycle, which stops being true in general, so it has to describe the history it is given. The file header should say that one action is expected in each test and how the tests differ.

The existing test keeps its name and its exact assertion, and it passes listOf(cycle) as the history, so what it checks does not change. All three tests compare the complete list of dispatched actions, so an additional action, such as a failure sent alongside the success, would also make them fail.

@@ -4,7 +4,8 @@
  * dispatches. Analytics, strings and time are recorder objects writing into a shared call list.
  * The REST methods that create or update data throw error("not called"), so the test breaks if the
  * fetch reaches them. Dispatched actions are gathered into a thread-safe list, and exactly one is
- * expected: CycleLoadSuccess, built from the profile and the calendar.
+ * expected in each test: CycleLoadSuccess, built from the profile and the calendar. The tests differ
+ * in the calendar's history: the current cycle itself, nothing, or only an earlier cycle.
  */
 package app.dalnolor.continuations
 
@@ -86,22 +87,26 @@
      */
     private val cycle = PeriodData("c1", LocalDate.of(2026, 11, 20), false, false, PhasesDuration(period = 5, ovulatory = 1, follicular = 9, luteal = 13))
 
-    // The backend: a profile of 28/5 days and a calendar of one cycle, predicted again.
-    private val api = object : RestApi {
+    // Starts 28 days before cycle, and each of its phase lengths differs from the one in cycle.
+    private val earlierCycle = PeriodData("c0", LocalDate.of(2026, 10, 23), false, false, PhasesDuration(period = 4, ovulatory = 2, follicular = 10, luteal = 12))
+
+    // The backend: a profile of 28/5 days and a calendar of the given history, in which cycle is
+    // always the current one.
+    private fun apiWith(history: List<PeriodData>): RestApi = object : RestApi {
         override suspend fun createCycle(request: CreateCycleDto): Response<CycleIdDto> = error("not called")
         override suspend fun updateCycle(id: String, request: UpdateCycleDto): Response<Unit> = error("not called")
-        // One page whose history holds this cycle and whose current cycle is the same object;
+        // One page with the given history, which may be empty or lack the current cycle;
         // Pagination(1) reappears as the last argument of the expected CycleTimeline.
         override suspend fun getCalendar(page: Int?, maxPerPage: Int?) =
-            Response.success(CyclesCalendarModel(History(listOf(cycle), Pagination(1)), cycle))
+            Response.success(CyclesCalendarModel(History(history, Pagination(1)), cycle))
         // The profile's 28 and 5 come back in CycleLoadSuccess as 5 then 28.
         override suspend fun getCycleProfile() = Response.success(CycleProfileDto(28, 5))
         override suspend fun createCycleProfile(request: CreateCycleProfileDto): Response<CycleProfileDto> = error("not called")
         override suspend fun updateCycleProfile(request: UpdateCycleProfileDto): Response<Unit> = error("not called")
     }
 
-    @Test
-    fun fetchCycleInfoLoadsTheProfileAndCalendarIntoTheStore() {
+    // Runs FetchCycleInfo against the given backend and returns the actions it dispatched.
+    private fun fetchCycleInfo(api: RestApi): List<ReduxAction> {
         val context = RuntimeEnvironment.getApplication()
         val calls = CopyOnWriteArrayList<String>()
         val time = recorder(TimeProvider::class.java, calls)
@@ -137,15 +142,37 @@
         // only after the handler has dispatched.
         redux.runMiddleware(DalnoLorSideEffects(handler), GlobalState(), DalnoLorAction.FetchCycleInfo)
 
-        // The DTO's period length appears under MENSTRUAL, and the other three lengths keep their
-        // phase.
-        val phases = mapOf(
-            MenstrualCyclePhase.MENSTRUAL to 5, MenstrualCyclePhase.FOLLICULAR to 9,
-            MenstrualCyclePhase.OVULATORY to 1, MenstrualCyclePhase.LUTEAL to 13,
-        )
-        val info = CycleInfo("c1", LocalDate.of(2026, 11, 20), false, false, phases)
+        return sent
+    }
+
+    // The DTO's period length appears under MENSTRUAL, and the other three lengths keep their
+    // phase.
+    private fun phases(menstrual: Int, follicular: Int, ovulatory: Int, luteal: Int) = mapOf(
+        MenstrualCyclePhase.MENSTRUAL to menstrual, MenstrualCyclePhase.FOLLICULAR to follicular,
+        MenstrualCyclePhase.OVULATORY to ovulatory, MenstrualCyclePhase.LUTEAL to luteal,
+    )
+
+    // What cycle is expected to become.
+    private val info = CycleInfo("c1", LocalDate.of(2026, 11, 20), false, false, phases(menstrual = 5, follicular = 9, ovulatory = 1, luteal = 13))
+
+    @Test
+    fun fetchCycleInfoLoadsTheProfileAndCalendarIntoTheStore() {
+        val sent = fetchCycleInfo(apiWith(listOf(cycle)))
         // The same info is both the timeline's single history entry and its current cycle,
         // matching the calendar, where one object fills both places.
         assertEquals(listOf(DalnoLorAction.CycleLoadSuccess(5, 28, CycleTimeline(listOf(info), info, 1))), sent)
     }
+
+    @Test
+    fun fetchCycleInfoLoadsTheCurrentCycleWhenTheHistoryIsEmpty() {
+        val sent = fetchCycleInfo(apiWith(emptyList()))
+        assertEquals(listOf(DalnoLorAction.CycleLoadSuccess(5, 28, CycleTimeline(emptyList(), info, 1))), sent)
+    }
+
+    @Test
+    fun fetchCycleInfoKeepsAnEarlierCycleApartFromTheCurrentOne() {
+        val sent = fetchCycleInfo(apiWith(listOf(earlierCycle)))
+        val earlierInfo = CycleInfo("c0", LocalDate.of(2026, 10, 23), false, false, phases(menstrual = 4, follicular = 10, ovulatory = 2, luteal = 12))
+        assertEquals(listOf(DalnoLorAction.CycleLoadSuccess(5, 28, CycleTimeline(listOf(earlierInfo), info, 1))), sent)
+    }
 }
